Importing an application archive holds each item and resource whole in memory while it is handed to the storage, so one big file in a build can exhaust the heap, and a file over about 2 GiB cannot be imported at all. An import should need only a small, fixed amount of memory whatever the size of its entries; using temporary disk space for the large ones is fine, provided it is released afterwards. What ends up in the storage must not change, and a damaged entry must still fail before an item or resource is created for it.

The loop in executeImport calls readAllBytes on the zip stream for every entry that is not a directory, keeps the result in a byte array, and only then looks up the component and wraps the array in a ByteArrayInputStream for createItem or createResource. The peak memory of an import is therefore set by its largest entry, not by anything the importer controls. The storage side already takes a stream, so the array exists only because of how this loop is written.

With numbers: a resource of 200 MiB becomes an array of 209715200 bytes, and readAllBytes probably needs about twice that for a moment, since it collects pieces and then joins them. Above roughly 2 GiB no heap setting helps, because a Java array cannot be that long. A 300 byte item, on the other hand, is perfectly well served by the present code, and I want to keep that path as cheap as it is.

The obvious alternative is to pass the zip stream straight to the storage. It is shorter, but it changes more than memory. The stream would have to be shielded from a consumer that closes it, since that would end the whole import, and a consumer that reads on later would get the bytes of another entry. More importantly, the present order has a useful property: an entry is read to its end before createItem or createResource is called. If the compressed data is broken, the exception comes out of readAllBytes and nothing has been started for that entry. Direct streaming would surface the same error in the middle of a write.

So I keep the order of reading first and storing second, and change only where the bytes wait. A small holder, EntryContent, reads the entry to its end in its constructor. A short entry stays in memory, a long one goes to a temporary file, and either way the loop gets an ordinary InputStream to hand on. The lookup by entry name and the choice between item and resource stay as they are.

The limit is one buffer of 1048576 bytes, allocated once per import and reused for every entry. The constructor fills it with readNBytes, which keeps reading until the buffer is full or the entry ends, so a short count really does mean the end of the entry. The 300 byte item gives a count of 300 and a 300 byte array, which is read back through a ByteArrayInputStream as now. The 200 MiB resource fills the buffer, so those first 1048576 bytes are written to the file and transferTo copies the remainder in small pieces.

The boundary needs a decision. An entry of 1048575 bytes stays in memory, while one of exactly 1048576 bytes fills the buffer and goes to a file, although nothing remains to be read after it. Telling the two cases apart would take one more read and gain nothing, because the content comes back identical. An empty entry gives a count of 0 and an empty array, so it still yields an empty item or resource, just as readAllBytes gives today.

Because the buffer is shared, a short entry has to be copied out of it with Arrays.copyOf. Wrapping the buffer directly would save a copy of at most a megabyte, but a storage that kept the stream for a while would then find the next entry's bytes in it. With the copy, each short entry has its own array, which is what the present code provides.

Cleaning up is the other half of the work. The holder and its stream are both opened in a try-with-resources, which closes them in reverse order: the stream first, then the holder, which deletes the file. That order matters on systems that refuse to delete an open file. If copying into the file fails, the constructor never finishes and close is never called, so the constructor deletes the file itself before rethrowing. I ignore the result of delete on purpose, because a leftover temporary file is no reason to fail an import whose content has already been stored.

There are a few visible consequences. Large entries now need free space in the temporary directory, and an import fails with an IOException if there is none. The stream for a large entry is also closed as soon as the storage call returns, so an adapter that only remembered the stream and read it later would break. The adapters probably copy the content inside write and createResource, but that still has to be checked in each implementation. I wrap the file in a BufferedInputStream so that mark and reset keep working, as they do on a ByteArrayInputStream.

Nothing changes for the callers. ApplicationStorageComponent creates the importer with itself as the adapter, and that constructor keeps its shape. ApplicationBuilder uses only DESCRIPTOR_ENTRY from this class, and the archive format is untouched. The holder and the limit are protected, in line with the shared Gson constant.

A test should import an archive with entries of 0, 300, 1048575, 1048576 and a few million bytes, some matching a component and some not, and compare the stored bytes with the source for each. It should also pin down that no temporary file remains, both after a normal import and when the adapter throws while taking a large entry. A third case should corrupt the tail of a large compressed entry and assert that neither createItem nor createResource is called for it, since that is the property that decided the design.

@@ -3,12 +3,21 @@
  * entry; it is parsed from JSON and checked by the storage, which then creates the version and
  * gives the content adapter to fill. Every later file entry whose name matches a component's
  * internal location becomes an item of that component, and any other file entry becomes a
- * resource.
+ * resource. Large entries wait in a temporary file, not in memory, until they are stored.
  */
 package ru.alrevia.platform.integration.applications.impl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,6 +43,11 @@
 	 * One shared Gson instance for all imports; Gson instances are thread-safe.
 	 */
 	protected static final Gson GSON = new Gson();
+
+	/**
+	 * Entries of this many bytes or more are kept in a temporary file during the import.
+	 */
+	protected static final int ENTRY_MEMORY_LIMIT = 1024 * 1024;
 
 	/**
 	 * Reads an archive into a storage: the descriptor, the items of its components and the other
@@ -77,20 +91,24 @@
 				for (ApplicationComponent component : applicationDescriptor.getComponents()) {
 					components.put(component.internalLocation, component);
 				}
+				byte[] buffer = new byte[ENTRY_MEMORY_LIMIT];
 				while ((entry = zis.getNextEntry()) != null) {
 					if (entry.isDirectory()) {
 						continue;
 					}
-					// Each entry is buffered whole in memory before it is written to the storage.
-					byte[] data = zis.readAllBytes();
 					ApplicationComponent component = components.get(entry.getName());
-					if (component != null) {
-						contentAdapter.createItem(component).write(new ByteArrayInputStream(data));
-					} else {
-						// A file entry matching no component location, e.g. a resource file
-						// shipped next to the items, is stored as a resource under its zip entry
-						// name.
-						contentAdapter.createResource(entry.getName(), new ByteArrayInputStream(data));
+					// Each entry is read to its end before it is written to the storage, so a
+					// damaged one fails before an item or resource is created for it.
+					try (EntryContent entryContent = new EntryContent(zis, buffer);
+							InputStream data = entryContent.open()) {
+						if (component != null) {
+							contentAdapter.createItem(component).write(data);
+						} else {
+							// A file entry matching no component location, e.g. a resource file
+							// shipped next to the items, is stored as a resource under its zip
+							// entry name.
+							contentAdapter.createResource(entry.getName(), data);
+						}
 					}
 				}
 			}
@@ -100,4 +118,45 @@
 			return applicationDescriptor;
 		}
 	}
+
+	/**
+	 * The whole content of one archive entry: in memory when it is shorter than the given buffer,
+	 * otherwise in a temporary file that close deletes.
+	 */
+	protected static class EntryContent implements Closeable {
+
+		private final byte[] data;
+		private final File file;
+
+		public EntryContent(InputStream entryStream, byte[] buffer) throws IOException {
+			int length = entryStream.readNBytes(buffer, 0, buffer.length);
+			if (length < buffer.length) {
+				// Copied, because the buffer is reused for the next entry.
+				data = Arrays.copyOf(buffer, length);
+				file = null;
+			} else {
+				data = null;
+				file = Files.createTempFile("application-import", ".tmp").toFile();
+				try (OutputStream os = new FileOutputStream(file)) {
+					os.write(buffer, 0, length);
+					entryStream.transferTo(os);
+				} catch (IOException | RuntimeException e) {
+					close();
+					throw e;
+				}
+			}
+		}
+
+		public InputStream open() throws IOException {
+			return file == null ? new ByteArrayInputStream(data) : new BufferedInputStream(new FileInputStream(file));
+		}
+
+		@Override
+		public void close() {
+			if (file != null) {
+				// The result is ignored: a leftover temporary file must not fail the import.
+				file.delete();
+			}
+		}
+	}
 }
